Both share paths in the activity handle a failure to start sharing with the same copied block: log under the ShareManage tag, report shareFail(2) to any shareListener, then finish. Keep a single copy of that handling so the two paths cannot drift apart, without changing what listeners receive.

The link branch and the media worker thread each end in a catch of Exception. Both catches do the same four things in the same order. They log with LogUtils.i under ShareManage.class.getSimpleName(), check ShareManage.shareListener, call shareFail(2) when a listener is set, and then call finish(). The only difference is that the worker-thread copy carries a comment. Both blocks must report the same code for a share that fails to start. If someone changes the code, the log level or the tag in one place and forgets the other, the link and media paths would quietly report failures differently.

I want one private instance method on the activity that holds that sequence, and both catch blocks call it with the caught exception. The media catch runs inside an anonymous Runnable, but an inner class can call a private method of the enclosing activity directly, so it needs no qualifier. I could go further and fold the FacebookCallback implementations into a shared factory too. Those callbacks differ, though: only the media onError shows the fb_not_install toast, and the callbacks are the part most likely to diverge on purpose. So I limit this to the start-failure path, which really is identical in both places.

Behaviour stays the same. The helper logs first, then notifies the listener, then finishes, just like both current blocks. It also keeps the same null check on shareListener, so nothing is called when no listener is set. For the media path the helper still runs on the worker thread, as the current catch body does, so the thread it runs on does not change. The comment on the media catch, which says it catches download, build and registration failures and reports code 2, stays true.

Here are two examples. A urls entry that is not a valid URL makes new URL throw inside the loop. Today and afterwards, that logs under the "ShareManage" tag, calls shareFail(2) and finishes. A link share whose show call throws gives the same result in both versions. A test should pin down both failures: shareFail(2) fires exactly once and the activity finishes.

@@ -130,11 +130,7 @@
                 // AUTOMATIC lets the Facebook SDK choose how to present the share dialog.
                 share.show(content, ShareDialog.Mode.AUTOMATIC);
             } catch (Exception e) {
-                LogUtils.i(ShareManage.class.getSimpleName(), e.getMessage(), e);
-                if (ShareManage.shareListener != null) {
-                    ShareManage.shareListener.shareFail(2);
-                }
-                finish();
+                onShareStartFailed(e);
             }
         } else {
             // Remote images are downloaded off the main thread
@@ -209,11 +205,7 @@
                     } catch (Exception e) {
                         // Catches download, build and registration failures from the worker thread
                         // and reports them as code 2.
-                        LogUtils.i(ShareManage.class.getSimpleName(), e.getMessage(), e);
-                        if (ShareManage.shareListener != null) {
-                            ShareManage.shareListener.shareFail(2);
-                        }
-                        finish();
+                        onShareStartFailed(e);
                     }
                 }
             });
@@ -223,6 +215,17 @@
         }
     }
 
+    /**
+     * Logs a failure to start the share, reports it to shareListener as code 2 and finishes.
+     */
+    private void onShareStartFailed(Exception e) {
+        LogUtils.i(ShareManage.class.getSimpleName(), e.getMessage(), e);
+        if (ShareManage.shareListener != null) {
+            ShareManage.shareListener.shareFail(2);
+        }
+        finish();
+    }
+
 
     /**
      * Either list may be null. url is cleared so that onCreate takes the media path.
